The install-package and document tests cover much less than the screens do. Only bad.apk has its time text checked, and third.apk's icon is never checked. The documents screen never has select-all exercised, including the count after single picks that issue 5 item 4 covers for packages. Neither screen is tested deleting more than one file at once, and nothing checks that the files each screen leaves out survive a delete. I want coverage of every package row, select-all on documents, and a full select-all delete on both screens that keeps unlisted files.

The package test writes three apks at different depths and a readme.txt that must stay out of the list. It gives only good.apk archive info and then checks two icons: zuanshi_icon for good.apk and doubt_icon for bad.apk. It checks the time text only for bad.apk, by formatting bad.lastModified() with yyyy-MM-dd HH:mm:ss. third.apk is written with a modified time of 1000 ms and has no archive info either, so it should show the doubt icon and a 1970 timestamp. No line checks either of those. If the adapter formatted the wrong file's time, or used a shared field that only happens to match for one row, the test would still pass.

Every delete in both tests removes exactly one file. The package test clicks bad.apk alone and waits for two rows. The document test ends with only e.pdf ticked and waits for five. So when a delete covers several files at once, nothing checks that every ticked file goes from disk and from the list, or that the screen can reach zero rows. A loop that stops after the first file, or an adapter that removes rows by shifting positions, would pass today.

The document test also never uses select-all, although the package test shows the screen has an ll_all_select control. The documents screen probably shares the same layout, since it uses the same recyc_file and tv_clean ids. Issue 5 item 4 was about the select-all count after single picks. It is pinned for packages only, and the same counting logic on the documents screen could regress without notice.

After the document delete, only e.pdf's absence and a.txt's presence are checked. b.doc, c.ppt, d.xls and f.html, and the two files the screen must skip (g.docx and h.jpg), are never checked on disk. A delete that removed more than the ticked file would go unseen.

I'll strengthen the two existing tests first. In the package test, the comment about archive info now names only bad.apk as lacking it. I'll change it so both bad.apk and third.apk are described as falling back to the doubt icon, and add that icon assertion for third.apk. The single time assertion becomes a loop over good, bad and third. It uses one SimpleDateFormat with the same pattern and checks each row's tv_file_time against that file's own lastModified, with the file name as the failure message. bad.apk stays covered, so no check gets looser. For example, bad.apk at 1600000000000L shows 2020-09-13 12:26:40 if the default zone is UTC, and third.apk at 1000 shows 1970-01-01 00:00:01 in UTC. Today only the first of these is compared. The loop compares both, plus good.apk's 1500000000000L.

In the document test, a.txt is tapped twice and the count comes out at 1. But nothing checks that a.txt's own checkbox is actually clear. A stale tick with a correct counter would pass. I'll assert that a.txt's checkbox is unticked and that exactly one attached row is ticked. After the delete, I'll loop over b.doc, c.ppt, d.xls, f.html, g.docx and h.jpg and assert each still exists. This keeps every existing assertion and only adds to them.

For the checked-row count I want a small private helper that walks rows(list).values() and counts CheckBoxes with id checkbox that are ticked. The file already reaches the checkbox this way for e.pdf, so the helper adds no new dependency. The base class's checked(list, i) works by child index, which I would have to loop myself. A helper keyed on rows() matches how the rest of this file finds rows, since scan order is not fixed.

Next come two new tests. The first writes one.apk, two.apk and three.apk at two depths, plus a readme.txt. It waits for three rows and picks two.apk alone, which should give a count of 1. Then it taps select-all and expects 立即清理(3个) with all three rows ticked. That is the issue 5 item 4 path with one prior pick instead of two, so a fix that only worked for a particular number of prior picks would fail. It then taps clean and waits for the child count to reach 0. It asserts each apk is gone, readme.txt remains and the label is back to 立即清理(0个). No archive info is set here because icons are not the point of this test.

The second new test writes the six listed document types and g.docx. It picks b.doc and f.html, expects 2, then taps select-all and expects 6 with six ticked rows. It taps select-all again and expects 0 with no ticks, which is the same toggle the package test pins. Finally it selects all once more, cleans, waits for zero rows, asserts all six are gone and checks that g.docx survives. The label must read 立即清理(0个) afterwards. I look up ll_all_select on FileActivity through findViewById, as the package test does on ApkActivity. That the documents layout carries this id is probably true given the shared ids, but it still has to be checked.

Waiting for zero rows uses AlbumTest.await with the expected value 0 and list::getChildCount, the same shape as the existing await(2, ...) and await(5, ...) calls. await is generic enough to take a Map elsewhere in this file, so an int target of 0 should behave like the others. If the screen shows an empty-state view instead of rows, that view is not a RecyclerView child, so the count still reaches 0.

The edge cases I care about are these. Select-all after single picks must not double-count, so the values 3 and 6 rather than 4 or 8 are what pins that. A second select-all must clear ticks as well as the counter, so both the label and checkedRows are asserted. After a full delete the counter must reset, because a count left at 3 or 6 would misreport on the next visit. Files outside the filter, readme.txt and g.docx, must stay, since a broad delete would be worse than a missed one.

Some things stay out of scope on purpose. I don't add icon checks to the select-all document test, because the existing test already waits for the full name-to-icon map. I don't touch icons(), centre() or resId(). No new imports are needed: File, View, CheckBox, TextView, RecyclerView, Robolectric and the static asserts are all already imported.

The file header and the class Javadoc describe what the tests cover. I'll extend the header to say deletes are checked after single picks and after a select-all that empties the screen. The F10 line in the Javadoc will gain select-all with the after-picks count, plus a note that a select-all delete on both screens removes every listed file and nothing else. Without that, the comments would undersell the coverage.

Under the current lines, a documents screen whose select-all counted 8 after two picks would pass every test. So would a package adapter that printed bad.apk's time on every row, or a delete that also removed h.jpg. With the new lines, each of these fails with a concrete message: the count text, the file name in the time loop, or the survivor name in the existence loop.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApkActivity and FileActivity against real files written with AlbumTest.write under
  * external storage. It checks each row's icon, time text and checkbox, the count in the clean
- * button, and what a delete removes from disk and from the list. Rows are looked up by file name
- * through rows(), because scan order is not fixed, and AlbumTest.await waits for row counts and
+ * button, and what a delete removes from disk and from the list, both after single picks and after
+ * a select-all that empties the screen. Rows are looked up by file name through rows(), because
+ * scan order is not fixed, and AlbumTest.await waits for row counts and
  * icon maps before each step. Document icons are matched by comparing the centre pixel colour with
  * that of each bundled icon.
  */
@@ -42,7 +43,9 @@
 
 /**
  * F9: installation packages with icon and time; select, select-all, delete; issue 5 item 4 (the
- * select-all count after single picks). F10: documents with type icons; select, delete.
+ * select-all count after single picks). F10: documents with type icons; select, select-all (with
+ * the same count after single picks), delete. On both screens a select-all delete removes every
+ * listed file and nothing else.
  */
 public class InstallFilesTest extends AppTestBase {
 
@@ -54,8 +57,8 @@
         File bad = write(new File(root, "apps/bad.apk"), 100, 1600000000000L);
         File third = write(new File(root, "apps/old/third.apk"), 100, 1000);
         File other = write(new File(root, "Download/readme.txt"), 100, 1000);
-        // Only good.apk gets archive info, with an icon from the app's drawables; bad.apk has none
-        // and must show the doubt icon.
+        // Only good.apk gets archive info, with an icon from the app's drawables; bad.apk and
+        // third.apk have none and must show the doubt icon.
         PackageInfo info = new PackageInfo();
         info.packageName = app.getPackageName();
         info.applicationInfo = new ApplicationInfo();
@@ -72,10 +75,14 @@
         assertEquals(3, rows.size());
         assertEquals(R.drawable.zuanshi_icon, resId(rows.get("good.apk").findViewById(R.id.iv_bg).getBackground()));
         assertEquals(R.drawable.doubt_icon, resId(rows.get("bad.apk").findViewById(R.id.iv_bg).getBackground()));
-        // The time text is the file's modified time formatted as yyyy-MM-dd HH:mm:ss in the
-        // default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bad.lastModified()),
-                text(rows.get("bad.apk"), R.id.tv_file_time));
+        assertEquals(R.drawable.doubt_icon, resId(rows.get("third.apk").findViewById(R.id.iv_bg).getBackground()));
+        // Each row's time text is its own file's modified time formatted as yyyy-MM-dd HH:mm:ss
+        // in the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (File apk : new File[]{good, bad, third}) {
+            assertEquals(apk.getName(), format.format(apk.lastModified()),
+                    text(rows.get(apk.getName()), R.id.tv_file_time));
+        }
 
         TextView clean = screen.findViewById(R.id.tv_clean);
         View allSelect = screen.findViewById(R.id.ll_all_select);
@@ -140,11 +147,99 @@
         idle();
         assertEquals("立即清理(1个)", clean.getText().toString());
         assertTrue(((CheckBox) rows(list).get("e.pdf").findViewById(R.id.checkbox)).isChecked());
+        // The second tap must clear a.txt's own tick, not just the counter.
+        assertFalse(((CheckBox) rows(list).get("a.txt").findViewById(R.id.checkbox)).isChecked());
+        assertEquals(1, checkedRows(list));
         clean.performClick();
         await(5, list::getChildCount);
         assertFalse(new File(root, "Documents/e.pdf").exists());
         assertTrue(new File(root, "Documents/a.txt").exists());
+        // Only the ticked file goes; the other listed documents and the unlisted ones stay.
+        for (String name : new String[]{"b.doc", "c.ppt", "d.xls", "f.html", "g.docx", "h.jpg"}) {
+            assertTrue(name, new File(root, "Documents/" + name).exists());
+        }
         assertFalse(rows(list).containsKey("e.pdf"));
+        assertEquals("立即清理(0个)", clean.getText().toString());
+    }
+
+    @Test
+    public void apkSelectAllDeletesEveryPackage() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Three apks at different depths and a text file that must survive the delete.
+        File[] apks = {
+                write(new File(root, "Download/one.apk"), 100, 1000),
+                write(new File(root, "apps/two.apk"), 100, 2000),
+                write(new File(root, "apps/old/three.apk"), 100, 3000)};
+        File other = write(new File(root, "Download/readme.txt"), 100, 1000);
+
+        ApkActivity screen = Robolectric.buildActivity(ApkActivity.class,
+                new Intent(app, ApkActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyc_file);
+        await(3, list::getChildCount);
+        TextView clean = screen.findViewById(R.id.tv_clean);
+
+        // One single pick, then select-all: every row is ticked and counted once.
+        rows(list).get("two.apk").performClick();
+        idle();
+        assertEquals("立即清理(1个)", clean.getText().toString());
+        screen.findViewById(R.id.ll_all_select).performClick();
+        idle();
+        assertEquals("立即清理(3个)", clean.getText().toString());
+        assertEquals(3, checkedRows(list));
+
+        // Deleting all of them empties the list and resets the count.
+        clean.performClick();
+        await(0, list::getChildCount);
+        for (File apk : apks) {
+            assertFalse(apk.getName(), apk.exists());
+        }
+        assertTrue(other.exists());
+        assertEquals("立即清理(0个)", clean.getText().toString());
+    }
+
+    @Test
+    public void documentsSelectAllCountsEveryRowAndDeletesThem() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        String[] names = {"a.txt", "b.doc", "c.ppt", "d.xls", "e.pdf", "f.html"};
+        for (String name : names) {
+            write(new File(root, "Documents/" + name), 100, 1000);
+        }
+        // g.docx is not listed, so select-all must leave it on disk.
+        File kept = write(new File(root, "Documents/g.docx"), 100, 1000);
+
+        FileActivity screen = Robolectric.buildActivity(FileActivity.class,
+                new Intent(app, FileActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyc_file);
+        await(6, list::getChildCount);
+        TextView clean = screen.findViewById(R.id.tv_clean);
+        View allSelect = screen.findViewById(R.id.ll_all_select);
+
+        // Two single picks, then select-all must count all six rows, as for packages.
+        rows(list).get("b.doc").performClick();
+        idle();
+        rows(list).get("f.html").performClick();
+        idle();
+        assertEquals("立即清理(2个)", clean.getText().toString());
+        allSelect.performClick();
+        idle();
+        assertEquals("立即清理(6个)", clean.getText().toString());
+        assertEquals(6, checkedRows(list));
+        // A second tap clears every tick and the count.
+        allSelect.performClick();
+        idle();
+        assertEquals("立即清理(0个)", clean.getText().toString());
+        assertEquals(0, checkedRows(list));
+
+        // Select all again and delete: every listed document goes, g.docx stays.
+        allSelect.performClick();
+        idle();
+        assertEquals("立即清理(6个)", clean.getText().toString());
+        clean.performClick();
+        await(0, list::getChildCount);
+        for (String name : names) {
+            assertFalse(name, new File(root, "Documents/" + name).exists());
+        }
+        assertTrue(kept.exists());
         assertEquals("立即清理(0个)", clean.getText().toString());
     }
 
@@ -203,4 +298,15 @@
         }
         return rows;
     }
+
+    /** How many of the currently attached rows have their checkbox ticked. */
+    private static int checkedRows(RecyclerView list) {
+        int ticked = 0;
+        for (View row : rows(list).values()) {
+            if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
 }
